Height entered in inches cannot be written in feet and inches. Typing 5'7" is read as 57 inches, because every non-digit character is dropped, so it converts to about 145 cm. The result looks like an ordinary height, so nobody notices it is wrong. Feet-and-inches notation should convert correctly. Plain inch values must keep giving the same results as now.

inchToCm passes its text through number(), which deletes everything except digits and dots before parsing. That works for "67" or "67 in", but it merges the two parts of a feet-and-inches entry. "5'7\"" becomes "57", and 57 × 2.54 = 144.78 rounds to "145". ProfileInitActivity turns the typed text into centimetres with inchToCm and then checks that cmToInch of the result lies between 28 and 100. 57 passes that check, so the wrong height is quietly accepted. ProfileActivity's inchToCmText goes through the same path.

I want the inch conversion to read a feet mark before reaching for number(). I will add a small private reader next to inchToCm. If the text holds an apostrophe, the part before it is feet and the part after it is inches, and each part is still parsed by number(). That way stray units, spaces and the closing inch mark are cleaned up exactly as they are today. I also accept the typographic right single quote \u2019, which phone keyboards often put in place of a straight apostrophe. I am not teaching number() itself about feet, because cmToInch and the kg/lb conversions also use it, and a quote in a weight or centimetre string should not start meaning feet. I also leave spelled-out forms like "5 ft 7 in" alone. They would need word matching that this free-text helper has never done, and they still read the way they do today. The factor 12 goes into a named constant next to CM_PER_INCH and LB_PER_KG, so the arithmetic reads like the other conversions.

Edge cases behave well with the existing helper. "5'" gives 5 × 12 plus number(""), and number("") is 0 because parseFloat throws on the empty string. The result is 60 inches, which becomes "152". "5'7''" takes the inches from "7''", which number() reduces to 7. "5'7.5\"" gives 67.5 inches, 171.45 cm, and the output "171". Null text has no feet mark, so it still goes to number(null) and gives 0, as before. Text without any feet mark takes exactly the same path as now, so "67" still gives "170".

Under the current lines, "5'7\"" gives "145". Under the new lines it gives 67 inches, 67 × 2.54 = 170.18, and the output "170". inchToCmText delegates to inchToCm, so it gains the same behaviour without any change of its own. No public signature changes, and the callers keep getting a String of whole centimetres.

A test should cover several cases. "5'7\"" and "5\u20197" should both give "170". "67" and "67 in" should still give "170". "5'" should give "152", and null and "" should give "0". cmToInch should still give 57 for "145", so the centimetre side stays untouched.

@@ -38,6 +38,7 @@
 
     private static final float CM_PER_INCH = 2.54f;
     private static final float LB_PER_KG = 2.2046f;
+    private static final int INCHES_PER_FOOT = 12;
     /** 本应用手环的蓝牙名前缀 */
     private static final String DEVICE_NAME_PREFIX = "YXD";
 
@@ -79,8 +80,26 @@
         return String.valueOf(cmToInch(cm));
     }
 
+    /** 英寸文本；带英尺记号时按 英尺'英寸" 读取，如 5'7" */
+    private static float inches(String text) {
+        if (text != null) {
+            // A feet mark splits the text: the number before it counts as feet, the number after it
+            // as inches, so 5'7" reads as 67 rather than as 57.
+            int mark = text.indexOf('\'');
+            if (mark < 0) {
+                mark = text.indexOf('\u2019');
+            }
+            if (mark >= 0) {
+                return number(text.substring(0, mark)) * INCHES_PER_FOOT + number(text.substring(mark + 1));
+            }
+        }
+        // Without a feet mark the whole text is inches.
+        return number(text);
+    }
+
     public static String inchToCm(String inch) {
-        return String.valueOf(Math.round(number(inch) * CM_PER_INCH));
+        // 5'7" is 67 inches: 67 × 2.54 = 170.18, which rounds to 170.
+        return String.valueOf(Math.round(inches(inch) * CM_PER_INCH));
     }
 
     public static String inchToCmText(String inch) {
